When someone selects on the kiosk map while an earlier select is still waiting for its answer, both calls write to the same loading, error and result data. The earlier answer can switch the loading state off too soon, show a refusal that belongs to a choice already replaced, or overwrite the newer result if it arrives last. The map screens should only ever see the states of the most recent select, whichever of the two work-path calls it uses. A single select must behave exactly as it does today, and the requests sent to the server must not change.

Both select methods on this view model do the same thing. They take the user out of authType when it is an AuthenType.Verify, build a QrCode3rdPartyRequest from the citizen id and mobile, set one flag on the request and launch a PartyCallJob. The bodies differ only in whether that flag is true or false. Each job then collects the states of its own request and writes them straight to loadingLiveData, errorLiveData and resultLiveData.

The trouble is in that last step. The collector holds the view model and the item, and nothing else. It writes every item it receives, whether or not another select has happened since its own call began. Nothing in the select methods stops or marks an earlier job either: the value of the launch call is dropped, and a second select simply starts a second collector beside the first. From then on two independent sources feed three shared LiveData.

A concrete sequence shows it. The first select starts a call, which delivers app.core2.Empty, so loadingLiveData gets true. The user then selects on the other work path, and the second call delivers its own Empty, so the value is true again. Now the first call answers with an app.core2.TextState. Under the present collector loadingLiveData gets false although the second call is still open, errorLiveData gets the refusal of the first call, and resultLiveData gets it too. The screen stops its loading display and reports a refusal for a choice the user has already replaced.

The reverse order of arrival is worse. If the second call finishes first and the first call finishes afterwards, the last value in resultLiveData is the first call's. Both map fragments observe these three LiveData, so whatever they do with a result they do last with the wrong one. A view that starts observing later would also be handed that older value, since LiveData keeps its most recent one.

What I want is a rule that belongs to the view model: the newest select owns the three LiveData, and anything still arriving from an earlier call is dropped. To apply it, each collector has to know which call it serves, and the view model has to know which call is the newest. A running number does both. The view model keeps newestPartyCall, starting at 0; each select raises it by one and hands the new value to its job as callNumber. A state is published only when the two numbers are equal.

I considered comparing request objects instead, since each select builds a fresh one. That works too, but it means the view model keeps a reference to the latest request, with a citizen id and a mobile number in its body, long after the call has ended. A number carries no personal data and makes the order of the calls plain, so it suits this better. The price is one more constructor argument on PartyCallJob, which also has to be passed on in r, because r builds a new job from the old one. If r lost the number, no state of the copied job could be trusted to match, so that is a place to be careful.

Cancelling the earlier job is the other obvious route. The launch call probably returns something that could be cancelled, but this class does not use it today, and I would have to check how the request's flow reports a cancellation. If it turned it into a Failure state, that would put a false error on the screen, which is the very thing I want to avoid. Cancelling also would not take back a request that has already reached the server. Dropping the late states deals with what the screen sees and relies on nothing new.

Ignoring a second select while the first is loading is simpler still, but it picks the wrong winner. The user's latest choice is the one that counts, and a slow first call would leave the map unresponsive until it ended.

Since both selects must take a number from the same counter, I do not want that written out twice. I move the common body into startPartyCall, with a boolean for the request's flag, and each public method becomes one call to it. getDipFromServer passes false and its twin passes true, so the flag on each path is what it is now. The expressions that read the citizen id and mobile go over unchanged. In particular, without a Verify user they still yield the text "null" through String.valueOf; that is a separate question, and changing it here would alter what is sent.

The writes to the LiveData move out of the collector into publishPartyState, next to the number they depend on. It checks the number once at the top, then writes the loading value, then the error if the item is a TextState or a Failure, then the result. That is the same order and the same set of conditions as today, so an observer that relies on loading being reported before the result still gets it that way. One check for all three writes also means a state is either published whole or not at all.

Run through the new code, the first sequence goes like this. The first select makes newestPartyCall 1, and its Empty is published, so loading is true. The second select makes it 2, and its Empty publishes true again. The first call's TextState arrives with callNumber 1, which differs from 2, and nothing is written: loading stays true, and neither the error nor the result changes. When the second call answers, its number is 2, loading goes to false and its result is delivered. With a single select the number is 1 on both sides throughout, and every state passes as before.

There is one moment worth a thought: between the second select and the second call's first state, the first call may already be silenced while loading still holds true from its Empty. That is the right value to show, because a call is in progress, and the second call settles it with its own states. The dropped call is still collected to its end, and the collector still returns D8.p_2.a for each item, so its coroutine completes normally and only its output disappears.

The counter is a plain int. Selects come from the fragments, so on the main thread, and the collector probably resumes there too, as the job is launched from e0_2.h(this) and only the flow is given Z9.F_2.b. That should be confirmed, because a collector on another thread would need a stronger guarantee for the read. The comments need attention as well: the present one on the reference-code select says that every state reaches resultLiveData, which stops being true for a replaced call, and the three LiveData fields deserve a line each saying whose states they carry.

A test should hold two calls open and release their states in a chosen order. It should pin down that a late TextState, Failure or success from the first call changes none of the three LiveData, that the second call's states all arrive, and that it holds in both directions between the two select methods as well as for the same method called twice. A further case with one select should check the full run of loading, error and result values, so that the ordinary path is shown to be untouched.

@@ -26,14 +26,23 @@
     public final ArrayList items;
     public final P_2 pinPathLiveData;
     public final P_2 listLiveData;
+    /** The refusals and failures of the newest party call. */
     public final Q_2 errorLiveData;
+    /** Whether the newest party call is loading; the end of an earlier call does not clear it. */
     public final Q_2 loadingLiveData;
+    /** Every state of the newest party call, in the order the call delivers them. */
     public final Q_2 resultLiveData = new Q_2();
     public final ServiceDeps repository;
     /** The same LiveData as pathLiveData (the tutorial's page index), under the name the tutorial's Java reads. */
     public final Q_2 currentPage;
     /** The same list as items (the tutorial's pages), under the name the tutorial's Java reads. */
     public final ArrayList pages;
+    /**
+     * The number of the newest party call, 0 until the first select. Each select takes the next
+     * number, and only the call that holds this one may write to the LiveData, so that an earlier
+     * call that answers late cannot disturb the one that replaced it.
+     */
+    private int newestPartyCall;
 
     public CitizenViewModel(ServiceDeps deps) {
         super();
@@ -63,16 +72,12 @@
 
     /**
      * The kiosk map's select on the Boonterm path: the Boonterm reference-code call for the citizen
-     * the flow verifies (the Verify user's citizen id and mobile). Every state reaches
-     * resultLiveData, whether it is loading reaches loadingLiveData, refusals and failures reach
-     * errorLiveData.
+     * the flow verifies (the Verify user's citizen id and mobile). Every state of the newest call
+     * reaches resultLiveData, whether it is loading reaches loadingLiveData, refusals and failures
+     * reach errorLiveData. The states of a call that a later select replaced reach none of them.
      */
     public final void getBoontermFromServer() {
-        UserResponseDto user = authType instanceof AuthenType.Verify ? ((AuthenType.Verify) authType).getUser() : null;
-        QrCode3rdPartyRequest request = new QrCode3rdPartyRequest(repository, new RequestQrCode3rdPartyReqBody(
-                String.valueOf(user != null ? user.getCitizenId() : null), String.valueOf(user != null ? user.getMobile() : null)), null);
-        request.boonterm = true;
-        Z9.y_2.q(e0_2.h(this), null, null, new PartyCallJob(this, request, null), 3);
+        startPartyCall(true);
     }
 
     /**
@@ -80,23 +85,55 @@
      * other branch (the counter service QR call), the same body and the same LiveData.
      */
     public final void getDipFromServer() {
+        startPartyCall(false);
+    }
+
+    /**
+     * Starts the call behind either select and makes it the newest one, which silences any call
+     * still under way. referenceCode picks the request's branch: true for the reference-code call,
+     * false for the QR call.
+     */
+    private void startPartyCall(boolean referenceCode) {
         UserResponseDto user = authType instanceof AuthenType.Verify ? ((AuthenType.Verify) authType).getUser() : null;
         QrCode3rdPartyRequest request = new QrCode3rdPartyRequest(repository, new RequestQrCode3rdPartyReqBody(
                 String.valueOf(user != null ? user.getCitizenId() : null), String.valueOf(user != null ? user.getMobile() : null)), null);
-        request.boonterm = false;
-        Z9.y_2.q(e0_2.h(this), null, null, new PartyCallJob(this, request, null), 3);
+        request.boonterm = referenceCode;
+        this.newestPartyCall++;
+        Z9.y_2.q(e0_2.h(this), null, null, new PartyCallJob(this, request, this.newestPartyCall, null), 3);
     }
 
-    /** Collects a party call's states into the screen's LiveData; label 0 starts, 1 resumes. */
+    /**
+     * Writes one state of a party call to the screen's LiveData: loading first, then the error if
+     * the state is a refusal or a failure, then the state itself. A state of any call but the
+     * newest is dropped whole.
+     */
+    private void publishPartyState(int callNumber, Object item) {
+        if (callNumber != this.newestPartyCall) {
+            return;
+        }
+        this.loadingLiveData.j(item instanceof app.core2.Empty);
+        if (item instanceof app.core2.TextState || item instanceof app.core2.Failure) {
+            this.errorLiveData.j(item);
+        }
+        this.resultLiveData.j(item);
+    }
+
+    /**
+     * Collects a party call's states and hands them to the view model under the call's number,
+     * which decides whether they still count; label 0 starts, 1 resumes.
+     */
     public static final class PartyCallJob extends I8.i_2 implements app.function.BinaryFunction {
         public int label;
         public final CitizenViewModel viewModel;
         public final Object request;
+        /** The number this call took from the view model when its select started it. */
+        public final int callNumber;
 
-        public PartyCallJob(CitizenViewModel viewModel, Object request, G8.d_2 completion) {
+        public PartyCallJob(CitizenViewModel viewModel, Object request, int callNumber, G8.d_2 completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.request = request;
+            this.callNumber = callNumber;
         }
 
         @Override
@@ -106,7 +143,7 @@
 
         @Override
         public final G8.d_2 r(G8.d_2 completion, Object value) {
-            return new PartyCallJob(viewModel, request, completion);
+            return new PartyCallJob(viewModel, request, callNumber, completion);
         }
 
         @Override
@@ -118,11 +155,7 @@
                 this.label = 1;
                 ca.g_2 flow = ca.b0_2.q(new app.api.ApiRequest(request), Z9.F_2.b);
                 ca.h collector = (item, continuation) -> {
-                    model.loadingLiveData.j(item instanceof app.core2.Empty);
-                    if (item instanceof app.core2.TextState || item instanceof app.core2.Failure) {
-                        model.errorLiveData.j(item);
-                    }
-                    model.resultLiveData.j(item);
+                    model.publishPartyState(this.callNumber, item);
                     return D8.p_2.a;
                 };
                 if (flow.a(collector, this) == suspended) {
